Picking circadian presets quickly, or leaving the edit screen right after picking one, can leave a device on the wrong preset. Each call to `updateCircadian` runs independently, so an older choice may finish after a newer one, and `goBack` asks the host to pop the screen even while an update is still running. The last preset picked for a device should be the one that takes effect, without disturbing updates of other devices. Going back should give unfinished updates up to two seconds to complete, and stay immediate when nothing is running.

`updateCircadian` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine calls `updateCircadianPresetJob`, which, according to the header comment, rewrites `uiState` and then sends the preset to the repository. Nothing relates one call to the next, so two calls for the same device can be in progress at once. The order in which their requests complete depends on the repository and the network, not on the order in which the user chose.

`goBack` has a related weakness. It calls `backChannel.trySend(Unit)` immediately, whatever is still running. `CircadianSetupFragment` obtains this view model through `hiltViewModel()`, so popping the screen probably clears it and cancels `viewModelScope`. An update that is waiting on the repository at that moment is then cancelled with it. Both problems break the same expectation, namely that the last preset picked is the one the device gets, so I want to solve them together.

For overlapping updates, I keep one `DeviceUpdate` per device id, holding the newest `Job` and a `Mutex`. A new call cancels the stored job, launches its own coroutine and runs `updateCircadianPresetJob` under the lock. Cancellation alone is not enough, because a cancelled coroutine can still be running its cleanup, or can sit in a call that does not react to cancellation. The lock makes the newer update wait until the older one has really ended. Keying by `deviceId` matters because the method accepts any device, and a choice for one device must not discard a choice for another.

I considered `cancelAndJoin` on the previous job, which looks simpler. It fails with three quick choices: the second coroutine is waiting for the first, the third cancels the second, and the second ends without having waited for the first. The third could then start while the first is still unwinding. With the mutex, the cancelled second coroutine just leaves the queue, and the third still waits for the first to release the lock. A plain first-in, first-out queue would also preserve order, but it would send presets the user has already abandoned, and it would hold back the `uiState` change for the newest choice until all of them had finished.

Take device "lamp-1" with preset A chosen first and preset B chosen 100 ms later, where A's request would take 800 ms and B's 200 ms. Under the present lines both run together, B finishes at about 300 ms and A at about 800 ms, so the older choice can be the last one applied. Under the new lines the second call cancels A, and B starts once A has released the lock. If A's call ignores cancellation, B starts at about 800 ms instead, which is later but still in the right order.

For going back, `goBack` first looks for unfinished updates. If there are none, it sends at once, as it does today. Otherwise it launches a coroutine that waits through `awaitUpdates` and then sends. With an update that needs another 500 ms, the request now goes out after about 500 ms instead of immediately. With one that needs 5 seconds, it goes out after 2 seconds, the value of `BACK_WAIT_MILLIS`, and the update is then as exposed to cancellation as it is now. I prefer that limit to an unbounded wait, because a stalled request must not trap the user on the screen.

Two details in the wait need care. The user can pick another preset while a back request is held, which cancels the very job being joined. `awaitUpdates` therefore looks again after each `joinAll` and only returns when no stored job is active. Repeated back presses during the wait are ignored through `heldBack`, so they result in a single request, which fits the conflated channel the header comment describes.

The map is not synchronized. `updateCircadian` and `goBack` are screen actions, so they probably run on the main thread, and `viewModelScope` uses the main dispatcher by default, so I state that confinement in a comment. I declare the new properties above the `init` block so that they exist before the collector it launches can run. The signatures of `goBack` and `updateCircadian` do not change. One thing still has to be checked: `updateCircadianPresetJob` should not treat a `CancellationException` as a failed request and report it to the user.

Tests should use a controllable repository and virtual time. They should pin down that a second choice for one device starts only after the first has ended, including with three quick choices, and that updates of two devices do not cancel each other. For `goBack`, they should cover the immediate case, the release when an update ends, the release at 2 seconds, and a new choice made during the wait.

@@ -4,6 +4,9 @@
  * sends the chosen preset to the repository. Back requests go through a conflated channel that the
  * screen's host collects. The companion's comparison checks whether the presets loaded from the
  * API match those edited in the UI.
+ *
+ * A newer choice for a device replaces that device's unfinished update, and a back request gives
+ * unfinished updates a bounded time to end before it reaches the host.
  */
 package app.devices.edit
 
@@ -17,11 +20,16 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.model.CircadianConfigItem
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.model.CircadianPreset
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.model.CircadianUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CircadianViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -30,6 +38,18 @@
 ) : ViewModel(), CircadianActions {
 
     val uiState = MutableStateFlow(CircadianUiState())
+
+    /** The newest update of one device; `mutex` is held while an update of that device runs. */
+    private class DeviceUpdate {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    /** Updates by device id. Used only on the main thread, so it needs no lock of its own. */
+    private val deviceUpdates = mutableMapOf<String, DeviceUpdate>()
+
+    /** The back request that is waiting for unfinished updates, if any. */
+    private var heldBack: Job? = null
 
     init {
         // Start collection job
@@ -45,20 +65,52 @@
     /** A back request from the top bar (OnboardingComposableLambda kind 18) for the screen's host to pop. */
     val backRequests: Flow<Unit> = backChannel.receiveAsFlow()
 
+    /**
+     * Popping the screen can cancel `viewModelScope`, so the request is held while an update is
+     * unfinished, for at most [BACK_WAIT_MILLIS]. Further calls during that wait are ignored.
+     */
     fun goBack() {
-        backChannel.trySend(Unit)
+        if (heldBack?.isActive == true) return
+        if (unfinishedUpdates().isEmpty()) {
+            backChannel.trySend(Unit)
+            return
+        }
+        heldBack = viewModelScope.launch {
+            withTimeoutOrNull(BACK_WAIT_MILLIS) { awaitUpdates() }
+            backChannel.trySend(Unit)
+        }
+    }
+
+    private fun unfinishedUpdates(): List<Job> =
+        deviceUpdates.values.mapNotNull { it.job }.filter { it.isActive }
+
+    /** Looks again after each wait, because a newer choice may have replaced the awaited job. */
+    private suspend fun awaitUpdates() {
+        var unfinished = unfinishedUpdates()
+        while (unfinished.isNotEmpty()) {
+            unfinished.joinAll()
+            unfinished = unfinishedUpdates()
+        }
     }
 
     /**
-     * Returns at once; the state change and the repository call run later in `viewModelScope`.
+     * Does not wait for the repository call, which runs in `viewModelScope`. An unfinished update
+     * of the same device is cancelled, and the new one starts only after that one has ended.
      */
     override fun updateCircadian(deviceId: String, preset: CircadianPreset) {
-        viewModelScope.launch {
-            updateCircadianPresetJob(this@CircadianViewModel, deviceId, preset)
+        val update = deviceUpdates.getOrPut(deviceId) { DeviceUpdate() }
+        update.job?.cancel()
+        update.job = viewModelScope.launch {
+            update.mutex.withLock {
+                updateCircadianPresetJob(this@CircadianViewModel, deviceId, preset)
+            }
         }
     }
 
     companion object {
+        /** How long a back request waits for unfinished updates. */
+        private const val BACK_WAIT_MILLIS = 2_000L
+
         @JvmStatic
         fun areCircadianSetupsEqual(
             apiList: List<CircadianPresetsDTO>?,
